When a page change fails to load, the old rows stay but the filters keep the page or cursor that never arrived, so the next tap can skip a page. A failed change should leave the filters as they were. "Next page" should also wait for a running load, as Previous and Next do.

All three buttons write the new filters first and only then call loadData. That function launches the request, and on success it stores the answer and clears the record. On an exception it only sets message and drops the loading flag. So data still holds the old answer while filters describe a page that was never fetched. The page value the buttons count from is probably read back from those same filters, which makes the error carry into the next tap.

Take a user on page 1 who taps Next when the request fails. Today the filters end up with page 2 over the rows of page 1, and a second tap asks for page 3, so page 2 is passed over. With the change the filters return to page 1 after the failure, and the second tap asks for page 2 again. Previous has the same fault in the other direction: from page 3 a failed tap leaves 2, and the next one asks for 1.

I considered writing the filters only after a successful answer, but the request is built from filters.value, and a late write could overwrite something the user changed in the meantime. Putting the earlier object back on failure is smaller. Each button already writes a fresh JSONObject, so the object it replaces is intact and can be handed to loadData as it is. The extra parameter is optional, so any other call to loadData compiles and behaves as before. The restore happens only if filters still holds the very object present when loadData was called; a newer choice is left alone. Cancellation is still rethrown and restores nothing.

The cursor button has no loading check, so it can start a second request over a running one. If both failed, the filters would return to the first request's values, which never loaded either. Disabling it during a load closes that gap. A test should pin down a failed Next, a failed cursor load, a failure after the filters were replaced mid-request, and a success that keeps the new page.

@@ -38,8 +38,9 @@
           // A fresh copy of the filters is written so the state gets a new object and the change
           // is seen; Previous is disabled on page 0.
           ErpButton(onClick = {
+            val before = filterParams(filters)
             setFilterParams(filters, JSONObject(filterParams(filters).toString()).put("page", page - 1))
-            loadData(scope, selected, loading, vm, message, data, record, filters)
+            loadData(scope, selected, loading, vm, message, data, record, filters, before)
           }, enabled = page > 0 && !isLoading(loading)) {
             Text("Previous")
           }
@@ -54,8 +55,9 @@
             else -> rows.size >= filterParams(filters).optInt("size", 20)
           }
           ErpButton(onClick = {
+            val before = filterParams(filters)
             setFilterParams(filters, JSONObject(filterParams(filters).toString()).put("page", page + 1))
-            loadData(scope, selected, loading, vm, message, data, record, filters)
+            loadData(scope, selected, loading, vm, message, data, record, filters, before)
           }, enabled = canNext && !isLoading(loading)) {
             Text("Next")
           }
@@ -68,9 +70,10 @@
     if (cursor.isNotBlank() && cursor != "null") {
         // The cursor is added to a copy of the filters and any page value is kept.
         ErpButton(onClick = {
+          val before = filterParams(filters)
           setFilterParams(filters, JSONObject(filterParams(filters).toString()).put("cursor", cursor))
-          loadData(scope, selected, loading, vm, message, data, record, filters)
-        }) {
+          loadData(scope, selected, loading, vm, message, data, record, filters, before)
+        }, enabled = !isLoading(loading)) {
           Text("Next page")
         }
       }
@@ -85,16 +88,24 @@
 internal fun isLoading(loading: MutableState<Boolean>): Boolean = loading.value
 internal fun dataValue(data: MutableState<Any?>): Any? = data.value
 
-/** Loads the selected endpoint with the current filters; the open record is cleared. */
-internal fun loadData(scope: CoroutineScope, selected: MutableState<Endpoint?>, loading: MutableState<Boolean>, vm: ErpViewModel, message: MutableState<String?>, data: MutableState<Any?>, record: MutableState<JSONObject?>, filters: MutableState<JSONObject>) {
+/**
+ * Loads the selected endpoint with the current filters; the open record is cleared. If the load
+ * fails, the filters go back to [previous] when it is given.
+ */
+internal fun loadData(scope: CoroutineScope, selected: MutableState<Endpoint?>, loading: MutableState<Boolean>, vm: ErpViewModel, message: MutableState<String?>, data: MutableState<Any?>, record: MutableState<JSONObject?>, filters: MutableState<JSONObject>, previous: JSONObject? = null) {
   val endpoint = selected.value ?: return
+  val requested = filters.value
   scope.launch {
-    // While the flag is set, Previous and Next stay disabled.
+    // While the flag is set, all paging buttons stay disabled.
     loading.value = true; message.value = null
     // The record is cleared only on success; on failure data and record keep their old values.
     // Cancellation is rethrown rather than shown as a message.
     try { data.value = vm.api(endpoint.url(emptyMap(), filters.value)); record.value = null }
-    catch (e: java.util.concurrent.CancellationException) { throw e } catch (e: Exception) { message.value = e.message }
+    catch (e: java.util.concurrent.CancellationException) { throw e } catch (e: Exception) {
+      message.value = e.message
+      // The old rows stay, so the old filters return too, unless they were replaced meanwhile.
+      if (previous != null && filters.value === requested) filters.value = previous
+    }
     finally { loading.value = false }
   }
 }
